The agent list is requested only once, when the screen is created. If there is no connection at that moment, the user gets a short toast and then an empty screen, and has to leave and open it again. The same happens when the server does not answer. An agent who has just been onboarded from this screen is also missing from the list on return. Let the user load the list again from the toolbar menu, offer a retry where the list would be when loading fails and there are no agents to show, and reload after a visit to onboarding. Agents already loaded must stay visible when a reload fails.

The list request sits directly in onCreate. It checks DetectConnection.checkInternetConnection, shows the progress dialog, reads the API token and calls ekoViewModel.mGetAgentList. Nothing around that block offers a second way to reach the call, and the comment above it says that without a connection the list stays empty until onCreate runs again. That comment describes the gap exactly: the only retry is to leave the screen and open it again.

The second weak spot is the failure branch of the agentList observer. When model is null it shows the "Server not responding" toast and does nothing else. The toast fades after a moment, tvMessage is not touched, and the user is left with no explanation on the screen. The offline branch in onCreate behaves the same way with its "No internet connection" toast.

The third is the onboarding entry in onOptionsItemSelected. It starts EkoAgentOnboard and keeps no record of having done so. When the user comes back, this activity normally still exists, so onCreate does not run and the list is the one fetched before the visit. Someone who has just added an agent probably expects to see that agent here.

All three come from the same cause, which is that the request is tied to creation. So the first step is to move it into one private function, mRequestAgentList, which keeps the same connection check, dialog, token lookup and toast. onCreate calls it at the point where the block stands today, before the observer is registered, so the first load keeps its order. The menu, the message and the return from onboarding can then all use that function.

For the manual reload I want an entry in the toolbar menu. The menu is inflated from R.menu.agent_onboard, and I prefer to keep this change inside the activity, so I add the entry with menu.add right after the inflate call. It needs an id, for which a small constant is enough, because ids generated for resources are far larger than 1. I do not ask for it to be shown as an icon, so it lands in the overflow and leaves the onboarding entry where it is.

For a failed load I reuse tvMessage, which already stands in for the list when there are no members. A small helper, mShowMessage, sets its text, shows it and hides rvAgentList, exactly what the "Member not found" branch does now. That branch calls the helper with the same text. A second helper, mShowRetryMessage, appends ". Tap to retry" to the reason, but only acts when list is empty. A click listener on tvMessage sends the request again.

The check for an empty list matters. Once agents are loaded, a failed reload should not replace useful rows with an error. In that case the toast alone reports the problem and the rows stay. The click listener needs no state of its own, because the successful branch sets tvMessage to GONE whenever it shows rows. The listener also works on "Member not found", which is reasonable: an account with no agents may get its first one at any time.

Take a start without a connection. Today the toast "No internet connection" appears, no request is sent, and neither tvMessage nor rvAgentList is changed. With the new code the same toast appears, and tvMessage then reads "No internet connection. Tap to retry". If the connection returns and the user taps the text, mRequestAgentList shows the dialog and sends the request. When a non-empty answer arrives, the observer hides the text and shows the rows.

Now take a list of 12 agents, where the user opens onboarding, adds one and returns. Today the screen still shows 12 rows. With the new code reloadOnReturn is set to true just before startActivity, and onResume sees it, resets it to false and requests the list. If the server already includes the new agent, 13 rows are submitted to the adapter. If the connection has dropped in the meantime, the toast appears and the 12 rows remain.

I considered reloading in every onResume, which needs no flag. But onResume also runs right after onCreate, so the first load would be sent twice, and each return from the background would bring up the progress dialog for no clear benefit. The flag limits the reload to the one case where the data has probably changed. Starting the screen for a result would be another way, but it would depend on EkoAgentOnboard reporting a result, which I would have to check and perhaps add there.

If the system destroys this activity while onboarding is open, the flag is lost with it. That does no harm, because the recreated activity starts with reloadOnReturn at false and onCreate sends the request anyway. The flag is also cleared before the request rather than after the answer, so one visit leads to at most one automatic attempt. If that attempt fails, the menu entry remains available.

Reloading also makes one existing line a nuisance. The observer assigns binding.rvAgentList.adapter on every successful answer, and setting the adapter makes a RecyclerView start its layout afresh, which throws the user back to the top. With one load per screen nobody would notice. I attach the adapter once in onCreate instead, and the observer only calls submitList. ListAdapter then works out the differences, so the scroll position should survive a reload, provided the item callback in AgentListAdapter compares agents sensibly, which still has to be checked.

An empty answer to a reload deserves a decision too. The observer replaces list only when model.agent_list is not empty, so old rows stay when the server returns nothing. I keep that rule, since changing it is a separate question about what an empty answer means, but I extend the comment because the case can now arise after a reload. Nothing changes for the rest of the program: EkoAEPS opens this screen with a plain intent, and AgentListAdapter calls mCheckStatus, whose signature is untouched.

A test should pin down a few things. Starting offline must send no request and must show the retry text; a tap with a connection must then send exactly one. A null model must show "Server not responding. Tap to retry" when list is empty, and must leave the rows visible when it is not. Returning from onboarding must send one request, while an ordinary pause and resume must send none. I also want to confirm that the view model delivers each new answer through the same agentList stream, as the observer is registered only once.

@@ -5,7 +5,9 @@
  * agentList fills the adapter or shows a "Member not found" message, and agentStatus opens a
  * status dialog. One shared progress dialog is shown before each request and dismissed by
  * whichever observer fires. The adapter calls back into mCheckStatus, and the toolbar menu opens
- * the onboarding screen.
+ * the onboarding screen or requests the list again. The list is also requested again when the user
+ * comes back from the onboarding screen, and a tap on the message that stands in for an empty list
+ * sends the request once more.
  */
 package com.elnovio.app.AEPSEkoDetails.agentlistdetails
 
@@ -50,6 +52,20 @@
     lateinit var list: MutableList<Agent>
     var page = 1
 
+    /**
+     * Set when the onboarding screen is opened from here, so that onResume requests the list again
+     * once the user is back and an agent added there can show up.
+     */
+    private var reloadOnReturn = false
+
+    companion object {
+        /**
+         * Id of the menu entry that is added in code; ids generated for resources are far larger,
+         * so it cannot clash with an inflated entry.
+         */
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAgentListBinding.inflate(layoutInflater)
@@ -66,19 +82,19 @@
         ekoViewModel = ViewModelProvider(this, ekoViewModelFactory).get(EkoViewModel::class.java)
         binding.rvAgentList.layoutManager = LinearLayoutManager(this)
         agentListAdapter = AgentListAdapter(this)
-        // Without a connection no request is sent and the progress dialog never appears, so the
-        // list stays empty until onCreate runs again.
-        if (DetectConnection.checkInternetConnection(this)) {
-            dialog.show()
-            val apiToken = SharePrefManager.getInstance(this).mGetApiToken()
-            ekoViewModel.mGetAgentList(apiToken)
-        } else
-            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
+        // The adapter is attached only once. A reload just submits a new list to it, so the user
+        // is not thrown back to the top.
+        binding.rvAgentList.adapter = agentListAdapter
+        // The message is hidden as soon as there are agents to show, so a tap on it can always
+        // mean another try.
+        binding.tvMessage.setOnClickListener { mRequestAgentList() }
+        mRequestAgentList()
         ekoViewModel.agentList.observe(this, { model ->
             dialog.dismiss()
             if (model!=null){
                 // An empty response keeps whatever list was held before, so the screen falls to
-                // the "Member not found" branch only when nothing has been loaded yet.
+                // the "Member not found" branch only when nothing has been loaded yet. This also
+                // holds for a reload: the rows loaded earlier stay.
                 if (model.agent_list.isNotEmpty()) {
                     list.clear()
                     list = model.agent_list.toMutableList()
@@ -87,16 +103,14 @@
                     // A copy is submitted, so ListAdapter diffs against a list that this activity
                     // does not change later.
                     agentListAdapter.submitList(list.toList())
-                    binding.rvAgentList.adapter = agentListAdapter
                     binding.rvAgentList.visibility = View.VISIBLE
                     binding.tvMessage.visibility = View.GONE
                 } else {
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.tvMessage.text = "Member not found"
-                    binding.rvAgentList.visibility = View.GONE
+                    mShowMessage("Member not found")
                 }
             }else{
                 Toast.makeText(applicationContext, "Server not responding", Toast.LENGTH_SHORT).show()
+                mShowRetryMessage("Server not responding")
             }
         })
 
@@ -110,9 +124,54 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             finish()
-        else if (item.itemId == R.id.action_agent_onboard)
+        else if (item.itemId == R.id.action_agent_onboard) {
+            reloadOnReturn = true
             startActivity(Intent(this@AgentList, EkoAgentOnboard::class.java))
+        } else if (item.itemId == MENU_REFRESH)
+            mRequestAgentList()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the list again after a visit to the onboarding screen. The flag is cleared first, so
+     * one visit leads to one reload, and a return from the background sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mRequestAgentList()
+        }
+    }
+
+    /**
+     * Sends the list request; the answer arrives through the agentList observer. Without a
+     * connection no request is sent and the progress dialog never appears.
+     */
+    private fun mRequestAgentList() {
+        if (DetectConnection.checkInternetConnection(this)) {
+            dialog.show()
+            val apiToken = SharePrefManager.getInstance(this).mGetApiToken()
+            ekoViewModel.mGetAgentList(apiToken)
+        } else {
+            Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
+            mShowRetryMessage("No internet connection")
+        }
+    }
+
+    /**
+     * Explains a failed load in place of the list. Agents loaded earlier stay on the screen, so
+     * nothing happens when there are any.
+     */
+    private fun mShowRetryMessage(reason: String) {
+        if (list.isEmpty())
+            mShowMessage("$reason. Tap to retry")
+    }
+
+    private fun mShowMessage(message: String) {
+        binding.tvMessage.visibility = View.VISIBLE
+        binding.tvMessage.text = message
+        binding.rvAgentList.visibility = View.GONE
     }
 
     /**
@@ -146,6 +205,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.agent_onboard, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
